The PIN reminder offers "do not show again", but nothing on the screen helps people find out whether they know their PIN before they switch the reminder off. The number stays in plain view the whole time.

Let them test themselves. The screen should still open with the PIN readable. Ticking "do not show again" should cover the digits and unticking should bring them back. Tapping the number should cover or uncover it at any time. Whether the PIN is covered should survive a rotation. What OK does, and the choice it saves, should stay as they are.

The purpose of this screen is to get a PIN into someone's head, and then to let them say they no longer need the help. Today it does both halves, with no self-test between them. onCreate finds the remember_your_pin_number view, puts user.pin into it and never touches it again, so the digits are readable from the moment the screen opens until it closes. Ticking the box is a claim to know the number, made while looking straight at it.

The tick is the right moment to ask the question, so I want the digits to be covered as soon as the box is ticked. If the person can say the number, they press OK. If they cannot, they tap the covered number to see it, or untick the box. Covering on the tick also makes the feature discoverable: the number visibly changes in response to something the person just did, with no extra label or button in the layout.

Tapping the number has to work both ways and independently of the box. Someone who wants to practise without giving up the reminder should be able to cover the PIN by tapping it, and someone who has ticked the box should be able to peek without losing the tick. So the covered state is a value of its own, kept in a boolean, and the checkbox only sets it when its own value changes. I do not want to derive it from isChecked, because then a tap would have nothing to change.

For the covering itself I could replace the text with a row of bullets built from the length of the PIN. That means keeping the real value in a field, rebuilding a string on every change, and deciding what to do if the PIN is missing. setText quietly accepts a null and shows nothing, whereas asking a null for its length would crash on a tick. PasswordTransformationMethod from the platform avoids all of that: the view keeps its real text and only the drawing changes. It also lets accessibility services treat the covered number as covered instead of reading out the digits.

Uncovering then means setting the transformation back to null. If the layout gives the view a transformation of its own, such as the one behind a single-line setting, null drops that too. For a short PIN this should make no visible difference, but the layout is worth a quick look. On a fresh opening I leave the transformation alone, so the first thing people see is exactly what setText gives them now.

Take a PIN of 4071. Under the present lines the view reads 4071 on opening, 4071 after the box is ticked, and 4071 after a tap on the number, because nothing reacts to either action. Under the new lines it reads 4071 on opening, four dots after the tick, and 4071 again after a tap, with the box still ticked. A further tap gives the dots back, and unticking shows 4071 whatever the taps did before.

Recreation is the part that is easy to get wrong. The checkbox has an id, so the framework restores its tick by itself, and that happens inside super.onRestoreInstanceState, after onCreate has attached the listener. Restoring a tick therefore fires the listener and covers the PIN. Suppose the person ticked the box, tapped to peek and then rotated the phone: without further care the number would be covered again under their eyes. The reverse case fails too. If they covered the PIN by tapping with the box unticked, no listener fires on restore, and the number would come back readable.

So I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState after the call to super, where it has the last word over whatever the checkbox listener did. Reading it in onCreate would be too early, since the restored tick would then overwrite it.

The early return in onCreate, where closeScreen runs and the method stops, comes before the PIN view is looked up. I attach the new listeners after that point, so a screen that is only forwarding has no half-wired handlers. In that case the activity is already finishing, and the framework does not call onRestoreInstanceState on an activity finished during onCreate, so the unset view is not reached. The file's opening comment describes what the screen does, so it needs to mention the covering as well; its account of OK and the swallowed back button stays true.

A test should pin down that the screen opens with no password transformation on the number, that ticking applies one and unticking clears it, and that a tap flips it while leaving the box alone. The two recreation cases matter most: ticked but uncovered, and unticked but covered, must each come back as they were. One more check should confirm that ticking, peeking and pressing OK still saves the reminder as disabled, because covering the number must have no influence on that choice.

@@ -1,14 +1,16 @@
 /*
  * Reminds the user of their PIN and then hands off to the ride request flow. startIfNeeded decides
- * whether to launch the screen, and onCreate shows the stored PIN. The OK button saves the "do not
- * show again" choice, opens the ride flow and finishes; because back is swallowed, OK is the only
- * way out.
+ * whether to launch the screen, and onCreate shows the stored PIN. Ticking "do not show again"
+ * covers the PIN so that users can check they know it, and tapping the PIN covers or uncovers it at
+ * any time. The OK button saves the "do not show again" choice, opens the ride flow and finishes;
+ * because back is swallowed, OK is the only way out.
  */
 package me.com.bravono.presentation.account.pin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +25,11 @@
 
 public class RememberYourPinActivity extends BaseActivity {
 
+    private static final String STATE_PIN_COVERED = "pin_covered";
+
     private CheckBox doNotShowAgainCheckBox;
+    private TextView pinView;
+    private boolean pinCovered;
 
     /**
      * Returns true only when it launched the screen. That requires the reminder not to be disabled
@@ -56,6 +62,28 @@
 
     }
 
+    private void setPinCovered(final boolean covered) {
+
+        // Only the drawing changes; the view keeps the real PIN as its text.
+        pinCovered = covered;
+        pinView.setTransformationMethod(covered ? PasswordTransformationMethod.getInstance() : null);
+
+    }
+
+    private void onDoNotShowAgainChanged(final boolean checked) {
+
+        // Whoever is about to give up the reminder gets the chance to recall the PIN unaided.
+        setPinCovered(checked);
+
+    }
+
+    private void onPinClicked() {
+
+        // Works in both directions and leaves the check box as it is.
+        setPinCovered(!pinCovered);
+
+    }
+
     private void onOkButtonClicked(final View view) {
 
         onOkClick();
@@ -75,7 +103,11 @@
             closeScreen();
             return;
         }
-        ((TextView)findViewById(R.id.remember_your_pin_number)).setText(user.pin);
+        pinView = (TextView) findViewById(R.id.remember_your_pin_number);
+        pinView.setText(user.pin);
+        pinView.setOnClickListener(view -> onPinClicked());
+        doNotShowAgainCheckBox.setOnCheckedChangeListener(
+                (button, checked) -> onDoNotShowAgainChanged(checked));
     }
 
     @Override
@@ -84,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_COVERED, pinCovered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the check box above may fire its listener, so the saved state is applied last.
+        setPinCovered(savedInstanceState.getBoolean(STATE_PIN_COVERED));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is disabled; the screen is closed only with the OK button.
     }
